When a view in the video preview layout has the wrong type, binding fails with a bare ClassCastException that never says which view id or layout is at fault. Make the failure name the id, the actual class and the expected class.

Today bind casts each lookup result straight to its field type, and casts the root to ConstraintLayout just before building the binding. A missing view is reported well: the labelled block breaks out and the NullPointerException names the resource of the last id looked up. A view that exists but has another type gets no such care. The cast throws a ClassCastException whose message, at best, gives the two class names. It says nothing about which id was being bound or which layout it came from. This file binds a custom MultipleStatusView and a custom PreviewDragVideoLayout, so a layout edit that swaps either for a plain widget is a real risk.

I want the wrong-type case to read as clearly as the missing case. I keep the exception type, ClassCastException, so any caller catching it behaves the same. Before each cast I check instanceof and throw a ClassCastException with a useful message. A small private static helper builds the message for the two id lookups. It resolves the name through getResourceName, the same way the missing-id path does. The root has no lookup id, so it gets its own message naming the layout. I could instead wrap the whole bind in a catch of ClassCastException. But then a failing root cast would be reported under the preView id, because id still holds the last id looked up.

Order stays as it is. A null result is still checked first and still breaks to the NullPointerException. The first view's type is checked before the second lookup runs, just as the first cast ran first before. The root check stays after both lookups. The comment about the root cast has to change to describe the new message. A test should inflate a layout where layoutStatus is a FrameLayout and assert the message. A second should give a non-ConstraintLayout root.

Example: layoutStatus resolves to an android.widget.FrameLayout. Now the message is the runtime's cast text with no id. Under the new lines it reads "View with ID: com.welririx.trimphotolib:id/layoutStatus is a android.widget.FrameLayout, expected com.welririx.libframework.framework.ui.MultipleStatusView". If the root is a LinearLayout, the message says the root of fragment_video_preview_layout is an android.widget.LinearLayout, expected ConstraintLayout.

@@ -71,18 +71,30 @@
     // exactly that view.
     missingId: {
       id = R.id.layoutStatus;
-      MultipleStatusView layoutStatus = (MultipleStatusView) ViewFinder.findView(id, rootView);
-      if (layoutStatus == null) {
+      View layoutStatusView = (View) ViewFinder.findView(id, rootView);
+      if (layoutStatusView == null) {
         break missingId;
       }
+      if (!(layoutStatusView instanceof MultipleStatusView)) {
+        throw wrongViewType(rootView, id, layoutStatusView, MultipleStatusView.class);
+      }
+      MultipleStatusView layoutStatus = (MultipleStatusView) layoutStatusView;
 
       id = R.id.preView;
-      PreviewDragVideoLayout preView = (PreviewDragVideoLayout) ViewFinder.findView(id, rootView);
-      if (preView == null) {
+      View preViewView = (View) ViewFinder.findView(id, rootView);
+      if (preViewView == null) {
         break missingId;
       }
+      if (!(preViewView instanceof PreviewDragVideoLayout)) {
+        throw wrongViewType(rootView, id, preViewView, PreviewDragVideoLayout.class);
+      }
+      PreviewDragVideoLayout preView = (PreviewDragVideoLayout) preViewView;
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_video_preview_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new FragmentVideoPreviewLayoutBinding((ConstraintLayout) rootView, layoutStatus,
           preView);
     }
@@ -90,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the expected one, naming
+   * the resource rather than the integer id.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
